Every constant here is meant for a findViewById lookup, but a wrong lookup gives the caller nothing useful. An id from another layout silently returns null, and the screens cast the result right away, so the failure surfaces later as a bare null dereference that names neither the id nor the tree. The keypad keys and theme buttons are documented as numbered runs, but nothing maps a number to an id, so an out-of-range number can't be rejected with a clear message. Lookups through this class should fail at once, naming the id or number that went wrong and where it was looked up.

This class is a table of static int fields, each copied from the generated R.id class. The comments promise two things the code does not back up. The infoText comment warns that looking up infoText or cellContainer on a tree other than activity_main makes findViewById return null. The key2 comment says the twelve keys run without a gap, so code can walk them by number. Neither promise comes with any help when something goes wrong.

The null case is the real weakness. The screens cast the lookup result straight away. The game fragment collects twelve findViewById results into its keypad list, and the setting dialog casts each theme button lookup to Button. If one of these ids does not exist in the tree being searched, the null is stored or cast silently. The program then fails later with a NullPointerException that says nothing about which id was involved or which root was searched. Because every constant here belongs to exactly one layout, the likely mistake is using an id against the wrong layout. The exception is exactly where that information should appear.

The numbered case is a gap of the same kind. The keys and theme buttons are described as runs from 1 to 12 and from 01 to 60. Still, a caller who wants key number n, or theme button n, has to spell out each constant. The themeButton60 comment says a further button would need its own id, but nothing stops code from asking for a 61st one. Today there is simply no way to ask by number, and so no place where a bad number could be refused with a message.

I plan to add three entry points. A keyId(int) method returns the id of keypad key number n, counted from 1. A themeButtonId(int) method does the same for the theme buttons. A generic requireView(View, int) method behaves like findViewById but throws instead of returning null. The two number lookups are backed by private arrays, KEYS and THEME_BUTTONS. These arrays list the existing constants in order and are declared after the fields they read, so static initialisation sees those fields already set. Out-of-range numbers throw IllegalArgumentException, because the caller passed a bad argument. A missing view throws IllegalStateException, because the argument is a valid id and the tree is simply not the one it belongs to.

I considered putting null checks into each screen instead. That would spread the same message-building across the game fragment, the clue list and the dialog. It would also repeat the knowledge of which layout owns which id, and that knowledge already lives in this class's grouping comments. Keeping the check next to the ids means one message format and one place to update if a layout changes. I am also not changing any existing field, its name or its value. The Kotlin and Java call sites that use ViewIds.key1, ViewIds.iklan, ViewIds.themeButton01 and the rest keep compiling and keep getting the same ints. The new methods are opt-in.

The message for a missing view has to survive one edge case. Turning an id into a readable name goes through root.getResources().getResourceEntryName(id), and that call throws Resources.NotFoundException for an id the resources do not know. A helper therefore catches that exception and falls back to the hex form of the id. That way, the attempt to explain one failure cannot itself replace the real error with an unrelated exception. When the name is found, the message shows both the entry name and the hex value, because the hex value is what a debugger shows for the int. The root goes into the message through its toString, which on Android includes the view's class and, usually, its own id name. That is enough to tell activity_main's tree apart from a fragment's.

For requireView, I rely on the generic form of View.findViewById that returns T. The Kotlin callers already use it with a type argument, so the project probably compiles against a platform level that has it. This requires importing android.view.View and android.content.res.Resources, which is the only change at the top of the file.

Some examples with concrete values. Today, code that writes ViewIds.key13 does not compile, and code that indexes its own list of keys with 13 gets whatever its list does. With the new lines, keyId(12) returns the value of R.id.key12. keyId(0) and keyId(13) both throw IllegalArgumentException with the text "No keypad key 13 in fragment_main_game; keys run from key1 to key12" (with 0 in place of 13 for the first). themeButtonId(61) throws "No theme button 61 in fragment_dialog_setting; buttons run from bt01 to bt60", and themeButtonId(1) returns R.id.bt01. For a missing view, findViewById(ViewIds.infoText) on a fragment's root returns null today. requireView on the same root throws IllegalStateException with a message starting "No view R.id.info_text (0x" followed by the hex id and the root's description.

Several comments need mending so they match the new behaviour. The infoText comment should say that requireView turns the null into an immediate failure. The key2 comment should say that keyId is how to walk the keys by number. The themeButton60 comment should say that themeButtonId rejects anything past sixty. The class comment gets a sentence saying that lookups through the class fail with a message rather than returning null or a wrong id. The file header already says the values can be passed to findViewById, and that stays true.

A test should check both ends of each range: keyId(1) equals key1, keyId(12) equals key12, and themeButtonId(1) and themeButtonId(60) match their fields. It should also check that 0, 13 and 61 throw IllegalArgumentException with the stated texts. For requireView, the test should inflate one layout and look up an id from another. It should assert an IllegalStateException whose message contains the entry name, and also that a present id comes back as the same view findViewById returns.

The change does not touch what the existing constants mean or how the current callers behave. Moving those callers onto the new methods is a separate step that each screen can take when it is next touched.

@@ -7,10 +7,15 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import com.melritix.teka_teki_silang.pintar.R;
 
 /**
  * View ids that the screens look up by name: each constant is the id of a view in the layouts.
+ * The lookups in this class fail with a message naming the missing id or number rather than
+ * returning null or a wrong id.
  */
 public final class ViewIds {
     // activity_main
@@ -18,7 +23,8 @@
     public static final int iklan = R.id.iklan;
     /**
      * infoText and cellContainer also belong to activity_main, so a lookup with them finds a view
-     * only in that activity's tree; on another tree findViewById returns null.
+     * only in that activity's tree; on another tree findViewById returns null. requireView makes
+     * that mistake fail at once with the id's resource name instead of a later null dereference.
      */
     public static final int infoText = R.id.info_text;
     public static final int cellContainer = R.id.cell_container;
@@ -29,8 +35,8 @@
     // fragment_main_game: the twelve keypad keys
     public static final int key1 = R.id.key1;
     /**
-     * The keys run from key1 to key12 with no gap, so code can walk them by number in the same
-     * order as the ids.
+     * The keys run from key1 to key12 with no gap, so keyId can walk them by number in the same
+     * order as the ids and reject any number outside that run.
      */
     public static final int key2 = R.id.key2;
     public static final int key3 = R.id.key3;
@@ -43,6 +49,25 @@
     public static final int key10 = R.id.key10;
     public static final int key11 = R.id.key11;
     public static final int key12 = R.id.key12;
+
+    /** The keypad key ids in order, so that index 0 holds key1 and index 11 holds key12. */
+    private static final int[] KEYS = {
+        key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12
+    };
+
+    /**
+     * Returns the id of keypad key number {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12; the message gives the
+     *     number asked for and the range that exists in fragment_main_game
+     */
+    public static int keyId(int number) {
+        if (number < 1 || number > KEYS.length) {
+            throw new IllegalArgumentException("No keypad key " + number
+                    + " in fragment_main_game; keys run from key1 to key" + KEYS.length);
+        }
+        return KEYS[number - 1];
+    }
     // fragment_dialog_setting: the sixty theme buttons
     public static final int themeButton01 = R.id.bt01;
     public static final int themeButton02 = R.id.bt02;
@@ -105,7 +130,62 @@
     public static final int themeButton59 = R.id.bt59;
     /**
      * The last of the sixty; a further button would need its own id in fragment_dialog_setting
-     * before a constant here could refer to it.
+     * before a constant here could refer to it, and themeButtonId rejects any number past it.
      */
     public static final int themeButton60 = R.id.bt60;
+
+    /** The theme button ids in order, so that index 0 holds bt01 and index 59 holds bt60. */
+    private static final int[] THEME_BUTTONS = {
+        themeButton01, themeButton02, themeButton03, themeButton04, themeButton05, themeButton06,
+        themeButton07, themeButton08, themeButton09, themeButton10, themeButton11, themeButton12,
+        themeButton13, themeButton14, themeButton15, themeButton16, themeButton17, themeButton18,
+        themeButton19, themeButton20, themeButton21, themeButton22, themeButton23, themeButton24,
+        themeButton25, themeButton26, themeButton27, themeButton28, themeButton29, themeButton30,
+        themeButton31, themeButton32, themeButton33, themeButton34, themeButton35, themeButton36,
+        themeButton37, themeButton38, themeButton39, themeButton40, themeButton41, themeButton42,
+        themeButton43, themeButton44, themeButton45, themeButton46, themeButton47, themeButton48,
+        themeButton49, themeButton50, themeButton51, themeButton52, themeButton53, themeButton54,
+        themeButton55, themeButton56, themeButton57, themeButton58, themeButton59, themeButton60
+    };
+
+    /**
+     * Returns the id of theme button number {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 60; the message gives the
+     *     number asked for and the range that exists in fragment_dialog_setting
+     */
+    public static int themeButtonId(int number) {
+        if (number < 1 || number > THEME_BUTTONS.length) {
+            throw new IllegalArgumentException("No theme button " + number
+                    + " in fragment_dialog_setting; buttons run from bt01 to bt"
+                    + THEME_BUTTONS.length);
+        }
+        return THEME_BUTTONS[number - 1];
+    }
+
+    /**
+     * Finds the view with the given id under root, like findViewById, but fails with a message
+     * instead of returning null.
+     *
+     * @throws IllegalStateException if root holds no view with that id; the message names the id's
+     *     resource entry and the root it was looked up in, since each constant here belongs to one
+     *     layout only
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describe(root, id) + " under " + root
+                    + "; the id belongs to another layout or the layout lacks it");
+        }
+        return view;
+    }
+
+    private static String describe(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
